Hints shown through this class can be told not to auto-dismiss, but callers have no way to find out whether a hint is on screen or to close it. A persistent hint therefore stays until the user closes it. Callers need to query and dismiss the hint dialog like the other dialogs.

The hint dialog is the one type this class creates and rotates but never exposes afterwards. Both showHintDialog overloads either call setHint on the visible instance or build a new HintDialog, and the four-argument overload passes an autoDissmiss flag through. When that flag is false, the hint probably stays up indefinitely. Nothing in the class closes it. The hasDialogShow Javadoc says outright that the hint dialog is not checked, so callers cannot even detect it indirectly. The panoramic, night exposure, taking picture and control rocker dialogs all have an IsShow query, and the taking picture one also has a dismiss method. The hint dialog is the odd one out.

I could fold the hint into hasDialogShow with a new code, but that changes what the existing priority chain returns. Code that compares the result with -1, such as the rocker check in the activity, would start behaving differently whenever a hint is up. I keep hasDialogShow as it is. Instead I add a separate hintDialogIsShow query and a dismissHintDialog method. Both follow the same null-and-isShowing guard as dismissTrackDelayProcessingDialog and dissmissTakingPictureDialog. I also mend the hasDialogShow comment so it points to the new query, not just to the gap.

On edge cases: dismissHintDialog must be a no-op when no hint was ever shown or the last one is already closed, so repeated calls are harmless. After a dismissal the field still holds the old instance. Because the show methods test isShowing, the next showHintDialog builds a fresh dialog instead of calling setHint on the closed one. That is the behaviour I want. A test should check that the query is false before any hint, true after showHintDialog, and false after dismissHintDialog. It should also check that hasDialogShow still returns -1 while only a hint is visible.

Take showHintDialog(ctx, 0, res, false). Today the hint stays visible, and hasDialogShow returns -1 with no other way to learn of it. With the new methods, hintDialogIsShow returns true and dismissHintDialog closes the hint. A second showHintDialog then creates a new dialog.

@@ -193,14 +193,29 @@
         }
     }
 
+    public boolean hintDialogIsShow() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
+    /**
+     * Closes a visible hint, mainly one shown with autoDissmiss false; does nothing when no hint is
+     * visible, and the next showHintDialog then builds a new dialog.
+     */
+    public void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+    }
+
 
     /**
      * Returns a code for the first visible dialog in a fixed priority order, so when several are
      * visible only the highest-priority one is reported: firmware update gives 1, taking picture
      * 2, gesture start/stop 3, gesture hint 4, AI hint 5, push-state hint 6, processing 8,
      * panoramic 9, night exposure 10, control rocker 11, reset beauty 12, rocker first hint 13,
-     * connection error 14, heat alert 15, and none gives -1. The hint dialog is not checked. For
-     * example, with both the panoramic and night exposure dialogs visible the result is 9.
+     * connection error 14, heat alert 15, and none gives -1. The hint dialog is not checked here;
+     * hintDialogIsShow reports it separately. For example, with both the panoramic and night
+     * exposure dialogs visible the result is 9.
      */
     public int hasDialogShow() {
         if (firmWareUpdateDialog != null && firmWareUpdateDialog.isShowing()) {
